When the room member card preview opens without any goods info, it gives no sign that something is wrong. If the scene is the one with the use button, that button appears as normal, but tapping it does nothing: no request, no message. Goods info already set on the dialog is also thrown away when the argument is absent.

Please keep goods info that is already set when there is no argument. If there is still none, tell the user the card can't be previewed and close the dialog. Previews with goods info must behave as they do today.

The dialog treats missing goods info as if it were ordinary data. In onCreate, goodsInfo is assigned directly from the "extra_good_info" argument, so an absent argument makes it null. Nothing after that treats null as a failure. In initViews the safe calls turn it into empty URLs, so showLoading receives false and setup carries on as if a card without artwork had been requested.

The worst result is in updateUseBtn. Its guard is goodsInfo?.id == 0L, which catches goods with id 0 but not missing goods, because null == 0L is false. With scene equal to 1 the method goes on to call binding.clUse.show() and attaches the click listener. Inside that listener the request sits in goodsInfo?.let, so a tap computes userGoodOpType and then stops. The failure branch that calls Toaster.toastIfFailed is never reached either, because there is no result to pass to it. The user gets an active-looking button that ignores every tap.

There is a second problem in onCreate. The assignment is unconditional, so it also overwrites goodsInfo when the property was set on the dialog before it is created. That matters more once missing goods count as an error, because a preview that did receive its goods through the property would then be closed with a message. I therefore fall back to the current property value when the argument is absent. The argument still wins when both are present, so a caller that passes it gets the same goods as now. The route "/room_card_info_review" maps to this class, and routed openings probably carry the argument, so they should not notice the fallback.

For the case where both sources are empty, I check at the start of initViews, right after super.initViews(). A platform Toast says that the card details are missing, dismiss() closes the dialog, and the method returns before any view is filled in. I considered only suppressing the use button, but that leaves a full preview with no card in it and still no explanation. Throwing from onCreate would be louder, but a crash is too harsh for a preview that can simply be closed. Toaster.toastIfFailed does not fit here, since it expects a request result and no request has been made.

In updateUseBtn I read goodsInfo once into a local info and return if it is null. The id check and the click listener then use that same non-null value, and the let around the request goes away. After this, a visible button wired by this method always sends a request when tapped. Success still resets the backpack cache and dismisses, and any other result still goes to Toaster.

Two inputs show the difference. With goodsInfo null and scene 1, the present code shows the button and a tap sends nothing; the new code shows the message, dismisses, and never reaches the button. With goods whose id is 7, scene 1 and isInUse false, both versions show the button, and a tap calls applyUserGoodOp with 7, UserGoodOpType.USE and the goods type. Goods with id 0 still return early from updateUseBtn, and the preview stays open for them.

One limitation is the message text. It is an English literal in the code, because a translated string needs a resource entry outside this class. It can move there later without affecting the logic. I also leave goods info without any URL alone: such goods can still be used, so closing the preview on them would take away something that works.

Tests should pin down four cases. With no argument and no property value, the dialog shows the message and is dismissed. With only the property set, the preview stays open and uses those goods. With both set to different goods, the argument's goods are used. With valid goods and scene 1, one tap sends one request carrying that id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.toast2.Toaster
@@ -73,7 +74,9 @@
         super.onCreate(savedInstanceState)
         // Fills isInUse and scene from the arguments; updateUseBtn reads both.
         Router.bind(this)
-        goodsInfo = arguments?.getParcelable("extra_good_info")
+        // The argument wins; without it, goods info already set on this dialog is kept instead of
+        // being overwritten with null.
+        goodsInfo = arguments?.getParcelable<StoreGoodsInfo>("extra_good_info") ?: goodsInfo
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -88,7 +91,8 @@
 
     private fun updateUseBtn() {
         // Goods with id 0 cannot be used
-        if (goodsInfo?.id == 0L) return
+        val info = goodsInfo ?: return
+        if (info.id == 0L) return
         if (scene == 1) {
             binding.clUse.show()
             if (isInUse == true) {
@@ -105,17 +109,15 @@
             // when the view is destroyed.
             binding.clUse.setOnClickListener { _ ->
                 val userGoodOpType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-                goodsInfo?.let { info ->
-                    storeViewModel.applyUserGoodOp(info.id, userGoodOpType, info.goodsType).observe(viewLifecycleOwner) { result ->
-                        if (result is Resource.Success) {
-                            // Drops the backpack's cached data, which still reflects the old use
-                            // state, and then closes; on failure Toaster reports the result and
-                            // the dialog stays open.
-                            backpackViewModel?.resetCache()
-                            dismiss()
-                        } else {
-                            Toaster.toastIfFailed(result)
-                        }
+                storeViewModel.applyUserGoodOp(info.id, userGoodOpType, info.goodsType).observe(viewLifecycleOwner) { result ->
+                    if (result is Resource.Success) {
+                        // Drops the backpack's cached data, which still reflects the old use
+                        // state, and then closes; on failure Toaster reports the result and
+                        // the dialog stays open.
+                        backpackViewModel?.resetCache()
+                        dismiss()
+                    } else {
+                        Toaster.toastIfFailed(result)
                     }
                 }
             }
@@ -124,6 +126,13 @@
 
     override fun initViews() {
         super.initViews()
+        if (goodsInfo == null) {
+            // Without goods info there is no card to show and nothing to use, so tell the user and
+            // close instead of leaving an empty preview open.
+            Toast.makeText(requireContext(), "Card details are missing, so it can't be previewed", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
         // Shown only when there is a URL; hidden by whichever of updateBorder or updateBackground
         // first gets a non-empty URL.
         showLoading(!goodsInfo?.resUrl.isNullOrEmpty() || !goodsInfo?.extraConfig?.subResourceUrl.isNullOrEmpty())
